The category row and the subcategory row of the feed picker are built by two nearly identical blocks of code. They differ only in which list they read, the header group key, and three small id numbers. Because the code is copied, the numbers sit in separate places, and a long comment is needed to keep track of them. Any future change to how a picker row is built has to be made twice and can easily drift.

Build both rows through one shared path, with the per-row differences stated once. The produced rows and the result column must stay exactly as they are now.

Today `m` switches on `kind`. Case 0 and case 1 each do the same sequence. They check the scope as a `$this$LazyRow`, build a `HeaderContent` from `state`, `onSelect` and the kind, and hand it to `y.g.Q` wrapped in an `a0.a_2` with a header key. Then they read one list from the state and create a `ModuleLambda`, an `ItemKeyLambda` and a `ContentTypeLambda` over it. Finally they build a `GridContent` for the same list and kind and pass everything to `scope.R` under the item key -632812321. The default case fills the results column in a similar shape but without a header.

The only things that differ between case 0 and case 1 are a handful of values. Case 0 uses header key -1172736951, `pickerCategories`, `ModuleLambda(14)`, `ItemKeyLambda(6, …)`, `ContentTypeLambda(13, …)` and kind 0 for both `HeaderContent` and `GridContent`. Case 1 uses 813071950, `pickerSubcategories`, `ModuleLambda(13)`, `ItemKeyLambda(7, …)`, `ContentTypeLambda(14, …)` and kind 1. Everything else is the same text written twice.

The cost of this shows in the comments. There is one comment explaining that `HeaderContent` gets the same kind as the `GridContent` below it. There is another that lists the triples for all three branches so a reader can cross-check them. Those comments exist only because the pairing is not enforced by the code. If someone later changes how a picker row is laid out, for example by adding a divider or changing the header call, they must remember to do it in both blocks. The shared item key -632812321 also appears as a bare literal three times.

My plan is to pull the row-building sequence into a private method, `fillPickerRow(y.g scope, int kind)`. Cases 0 and 1 then fall through to a single block that checks `$this$LazyRow`, calls the method with `kind`, and returns `h4.A_2.a`. Inside the method, one boolean `categories = kind == 0` selects the list, the header key and the three ids. The method then runs the sequence once.

Both `HeaderContent` and `GridContent` receive the same `kind` parameter, so the "same kind" pairing holds by construction and no longer needs a comment. I keep the original order of construction: header first, then the list, the `ModuleLambda`, the size, the item key, the content type and the grid. That way nothing about when these objects are created shifts.

I also considered a different approach: a table of per-kind values, such as arrays indexed by kind, or a small holder object for each row. That is more machinery than two rows need. It would also make it harder to read which id belongs to which lambda. Ternaries on one boolean keep each value next to the constructor it feeds.

Folding the results column into the same helper does not fit either. It has no header, uses `$this$LazyColumn`, and builds `ResultItemContent` with a different argument order. Forcing it into the row helper would need flags that make the code harder to follow. So the default branch keeps its own body. It only swaps the bare literal for a shared constant.

For the magic keys, I add three private static constants next to the fields: `CATEGORY_HEADER_KEY`, `SUBCATEGORY_HEADER_KEY` and `ITEM_GROUP_KEY`. Their values are the same numbers as today, so the group keys handed to `a0.a_2` do not change. Because the constants are private, no other file can depend on them. The public fields, the constructor and `m` keep their signatures, so nothing outside the class is affected. The class comment at the top gets a sentence saying the two rows share one routine. The old cross-reference comment moves into the helper, restated for the two rows, and the results-branch numbers stay visible in the default branch itself.

Here are two examples. First, kind 0 with two categories. Today case 0 calls `y.g.Q` with key -1172736951 and then `scope.R(2, ItemKeyLambda(6, categories, ModuleLambda(14)), ContentTypeLambda(13, categories), a0.a_2(-632812321, GridContent(categories, state, onSelect, 0), true))`. After the change, `fillPickerRow(scope, 0)` sets `categories` to true and produces exactly the same calls with the same values. Second, kind 1 with an empty subcategory list. Today the header goes to `y.g.Q` with 813071950, and `scope.R` receives size 0 with ids 7, 13 and 14. With the helper, `categories` is false, so the values are the same and the header is still emitted with no items. Any kind other than 0 or 1 still reaches the default branch and fills the results column as before.

A test should pin down the exact arguments for each kind: the header key, the list reference, the three lambda ids, the kinds passed to `HeaderContent` and `GridContent`, and the size handed to `scope.R`. It should also cover empty lists, so that the header-without-items behaviour stays the same. For the results branch, it is enough to check that key -632812321, ids 12, 8 and 15, and `ResultItemContent(0, results, onSelect)` still reach `scope.R`.

@@ -3,7 +3,8 @@
  * after a HeaderContent entry, kind 1 lists pickerSubcategories the same way, and any other kind
  * lists pickerResults in a column with no header. Each list gets an item key lambda and a content
  * type lambda over that list, plus an item block, GridContent or ResultItemContent, that indexes
- * it. The count passed to scope.R is also taken from that list.
+ * it. The count passed to scope.R is also taken from that list. Kinds 0 and 1 are built by one
+ * shared row routine and differ only in the list, the header key and the lambda ids they use.
  */
 package app.nutrition;
 
@@ -15,6 +16,13 @@
 import lists.ContentTypeLambda;
 
 public final class ListContent implements v4.c_2 {
+    /** Group key of the header block for the category row (kind 0). */
+    private static final int CATEGORY_HEADER_KEY = -1172736951;
+    /** Group key of the header block for the subcategory row (kind 1). */
+    private static final int SUBCATEGORY_HEADER_KEY = 813071950;
+    /** Group key of the item block; every list uses the same one. */
+    private static final int ITEM_GROUP_KEY = -632812321;
+
     public final int kind;
     /**
      * The lists are read from this state when m runs; the size given to scope.R and the list given
@@ -35,42 +43,10 @@
         y.g scope = (y.g) object;
         switch (kind) {
             case 0:
-                {
-                    w4.j_2.f(scope, "$this$LazyRow");
-                    FeedsUiState state;
-                    v4.c_2 onSelect;
-                    HeaderContent headerContent = new HeaderContent(state = this.state, onSelect = this.onSelect, 0);
-                    // HeaderContent gets the same kind as the GridContent below, so both take the
-                    // category branch for kind 0 and the subcategory branch for kind 1.
-                    y.g.Q(scope, null, new a0.a_2(-1172736951, headerContent, true), 3);
-                    List categories = state.pickerCategories;
-                    ModuleLambda moduleLambda = new ModuleLambda(14);
-                    // With an empty list the size is 0, so scope.R is given no items while the
-                    // header block is still passed to y.g.Q.
-                    int size = categories.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(6, categories, moduleLambda);
-                    ContentTypeLambda contentType = new ContentTypeLambda(13, categories);
-                    GridContent gridContent = new GridContent(categories, state, onSelect, 0);
-                    // Here ItemKeyLambda kind 6 gets ModuleLambda 14 and ContentTypeLambda kind 13
-                    // gets the list; the subcategory branch uses 13, 7 and 14 and the results
-                    // branch 12, 8 and 15.
-                    scope.R(size, itemKey, contentType, new a0.a_2(-632812321, gridContent, true));
-                    return h4.A_2.a;
-                }
             case 1:
                 {
                     w4.j_2.f(scope, "$this$LazyRow");
-                    FeedsUiState state;
-                    v4.c_2 onSelect;
-                    HeaderContent headerContent = new HeaderContent(state = this.state, onSelect = this.onSelect, 1);
-                    y.g.Q(scope, null, new a0.a_2(813071950, headerContent, true), 3);
-                    List subcategories = state.pickerSubcategories;
-                    ModuleLambda moduleLambda = new ModuleLambda(13);
-                    int size = subcategories.size();
-                    ItemKeyLambda itemKey = new ItemKeyLambda(7, subcategories, moduleLambda);
-                    ContentTypeLambda contentType = new ContentTypeLambda(14, subcategories);
-                    GridContent gridContent = new GridContent(subcategories, state, onSelect, 1);
-                    scope.R(size, itemKey, contentType, new a0.a_2(-632812321, gridContent, true));
+                    fillPickerRow(scope, kind);
                     return h4.A_2.a;
                 }
             default:
@@ -84,9 +60,35 @@
                     // ResultItemContent receives onSelect directly as the callback for each
                     // result.
                     ResultItemContent resultItem = new ResultItemContent(0, results, this.onSelect);
-                    scope.R(size, itemKey, contentType, new a0.a_2(-632812321, resultItem, true));
+                    // The results column uses ModuleLambda 12, ItemKeyLambda kind 8 and
+                    // ContentTypeLambda kind 15.
+                    scope.R(size, itemKey, contentType, new a0.a_2(ITEM_GROUP_KEY, resultItem, true));
                     return h4.A_2.a;
                 }
         }
     }
+
+    /*
+     * Fills the category row (kind 0) or the subcategory row (kind 1). HeaderContent and
+     * GridContent both receive the given kind, so they always take the same branch.
+     */
+    private void fillPickerRow(y.g scope, int kind) {
+        boolean categories = kind == 0;
+        FeedsUiState state = this.state;
+        v4.c_2 onSelect = this.onSelect;
+        HeaderContent headerContent = new HeaderContent(state, onSelect, kind);
+        int headerKey = categories ? CATEGORY_HEADER_KEY : SUBCATEGORY_HEADER_KEY;
+        y.g.Q(scope, null, new a0.a_2(headerKey, headerContent, true), 3);
+        List items = categories ? state.pickerCategories : state.pickerSubcategories;
+        // Categories use ModuleLambda 14, ItemKeyLambda kind 6 and ContentTypeLambda kind 13;
+        // subcategories use 13, 7 and 14.
+        ModuleLambda moduleLambda = new ModuleLambda(categories ? 14 : 13);
+        // With an empty list the size is 0, so scope.R is given no items while the header block
+        // is still passed to y.g.Q.
+        int size = items.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(categories ? 6 : 7, items, moduleLambda);
+        ContentTypeLambda contentType = new ContentTypeLambda(categories ? 13 : 14, items);
+        GridContent gridContent = new GridContent(items, state, onSelect, kind);
+        scope.R(size, itemKey, contentType, new a0.a_2(ITEM_GROUP_KEY, gridContent, true));
+    }
 }
